The database helper reports success in two places where it has actually failed. When an insert throws, `insertTitle` hands back 0, although its own documentation promises -1 for a failed insert. Callers such as the connection insert that keeps the returned row ID therefore cannot tell a failure from a result. Separately, when an upgrade runs before the SDK has a context, the upgrade is skipped but the new schema version is still recorded, so the old tables are never converted. Both failures should be visible: -1 from failed inserts, and an upgrade that is retried rather than silently lost.

There are two failure paths in this helper, and both currently look like success. I want each one to report failure in a way the caller or the framework can act on.

In `insertTitle`, `PassOrFail` starts at 0. The only assignment is the return value of `db.insertOrThrow`. That method signals a failed insert by throwing, so when a constraint violation or another `SQLException` occurs, the catch block logs the error and the method returns 0. The inline comment admits this, yet the javadoc says the method returns -1 if the insert failed. Callers go by the javadoc. The connection insert casts the result straight to an int `ConnectionID`, so after a failure it gets 0, which is hard to tell apart from a real row ID. The fix is to make the sentinel match the contract: start `PassOrFail` at -1, so every path that never reaches a successful assignment returns -1.

As an example, take a `connVals` that breaks a unique constraint. `insertOrThrow` throws a `SQLiteConstraintException`, which is a subclass of `SQLException`. Today the catch logs it and the method returns 0. With the change it logs the same way and returns -1. On a successful insert that yields row 17, both versions return 17. The existing `if (PassOrFail == -1)` warning stays. It now describes the same value the method returns on failure, and only the comment beside it needs rewording.

I also considered assigning -1 explicitly inside the catch block and leaving the initial value at 0. Changing the initial value is simpler. It covers every path that skips the assignment, not just the caught one. Exceptions other than `SQLException` still propagate unchanged, as the existing comment says. The callers that ignore the return value see no difference. The only caller-visible change is 0 becoming -1 on failure, and that is the change the documentation already promised.

The second problem is in `onUpgrade`. When `TNAT_INTERNAL_Globals.getContext()` returns null, the body quietly does nothing. The existing comment spells out the consequence: Android still records the new version, so the upgrade never runs again. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and writes the new version only when `onUpgrade` returns normally. Returning normally without converting anything commits the version bump over an unconverted schema. From then on, `hardUpdateOldTables` is probably never invoked for that install, and inserts run against old table shapes.

The way to keep the upgrade pending is to not return normally. If `onUpgrade` throws, the framework rolls back the transaction, the stored version stays at `oldVersion`, and the next open tries again, presumably once the SDK has set its context. The method already throws `SQLException` from its catch block when the conversion itself fails, so throwing the same type for the missing-context case fits the existing error handling. Whatever opens the database is already exposed to that exception.

I check the context before entering the try block rather than inside it. Inside, the catch-all would catch my own exception and wrap it in a second `SQLException` whose message repeats the first. The upgrade-start log moves above the check, so every attempt is still logged. For the missing-context case I log a warning with `TNAT_SDK_Logger.w(TAG, error)`, a form this file already uses, and throw `new SQLException(error)`. The conversion and `onCreate(db)` then run inside the try exactly as before, so failures there keep their current message and wrapping.

Here is a second example: an upgrade from version 3 to version 4 that starts before the context is set. Today the log says "Upgrading DB from Vrs:3 to Vrs: 4", nothing is converted, and the database ends up at version 4. With the change the same line is logged, a warning reads "Cannot upgrade DB from Vrs:3 to Vrs: 4: no context available", and the open fails with `SQLException`. The database stays at version 3, so the next open with a context performs the conversion. When the context is present, the behaviour is identical to today.

One edge case is an insert that happens before the context exists during a pending upgrade. It now gets an exception instead of writing into unconverted tables. That exception probably surfaces through `checkDBInitialized` as a `SQLException`, which `insertTitle` catches, turning it into a -1 return. I still have to check that. The comments must also stop claiming the upgrade will not run again, so I update the class javadoc, the `onUpgrade` javadoc and the inline comments to describe the retry. I also expand the `@return` text to say that a thrown `SQLException` yields -1.

A test should pin down three things. First, `insertTitle` returns -1, never 0, when `insertOrThrow` throws. Second, a successful insert still returns the row ID. Third, `onUpgrade` with a null global context throws and leaves `db.getVersion()` at the old value, while with a context it converts the tables and the new version sticks.

@@ -8,7 +8,9 @@
 
 /**
  * SQLiteOpenHelper for the "TNData" database. A version change reported by
- * TNAT_SDK_SystemConfiguration triggers onUpgrade.
+ * TNAT_SDK_SystemConfiguration triggers onUpgrade. An upgrade that cannot be carried out fails
+ * with an SQLException, so the stored version is left unchanged and the upgrade is retried the
+ * next time the database is opened.
  */
 class TNAT_DB_Helper extends SQLiteOpenHelper {
 
@@ -41,18 +43,21 @@
      *            The Table to insert the data into.
      * @param operation
      *            The operation storing data into the table
-     * @return The row ID of the inserted row, -1 if the insert failed
+     * @return The row ID of the inserted row, -1 if the insert failed (including when the insert
+     *         throws an SQLException)
      */
     protected static synchronized long insertTitle(ContentValues initialValues, String DBTable,
                                                    String operation) {
         // Only SQLException is caught. An exception of another type thrown while getting the
         // database is passed up to the caller.
-        long PassOrFail = 0;
+        // Start from the failure value, so any path that does not reach a successful insert
+        // returns -1 as documented.
+        long PassOrFail = -1;
 
         try {
             SQLiteDatabase db = TNAT_DB_UtilityFunctions.checkDBInitialized();
             // insertOrThrow signals failure by throwing, and the catch block leaves the value at
-            // 0, so a failed insert returns 0 here rather than -1.
+            // -1, so a failed insert returns -1 like any other failure.
             PassOrFail = db.insertOrThrow(DBTable, null, initialValues);
 
             if (PassOrFail == -1) {
@@ -81,7 +86,9 @@
 
     /**
      * method automatically called by Android Framework. Called when the Database is updated. The
-     * old tables are updated and then the tables are created again.
+     * old tables are updated and then the tables are created again. If the upgrade cannot be
+     * carried out, an SQLException is thrown so that the framework rolls back the upgrade, keeps
+     * the old version and runs the upgrade again on the next open.
      * 
      * @param db
      *            - The database from the SQLiteOpenHelper
@@ -92,18 +99,25 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        TNAT_SDK_Logger.i(TAG, "Upgrading DB from Vrs:" + oldVersion + " to Vrs: " + newVersion);
+
+        // Without a global context the old tables cannot be converted. Returning normally would
+        // let Android record the new version and the upgrade would never run again, so fail
+        // instead: the upgrade transaction is rolled back, the stored version stays at
+        // oldVersion and the upgrade is attempted again the next time the database is opened.
+        if (TNAT_INTERNAL_Globals.getContext() == null) {
+            String error = "Cannot upgrade DB from Vrs:" + oldVersion + " to Vrs: " + newVersion
+                    + ": no context available";
+            TNAT_SDK_Logger.w(TAG, error);
+            throw new SQLException(error);
+        }
+
         try {
-            TNAT_SDK_Logger.i(TAG, "Upgrading DB from Vrs:" + oldVersion + " to Vrs: " + newVersion);
-
-            // Without a global context the upgrade does nothing. Android still records the new
-            // version, so this upgrade will not run again.
-            if (TNAT_INTERNAL_Globals.getContext() != null) {
-                //Upgrade the old tables to the new table structure.
-                TNAT_DB_UtilityFunctions.hardUpdateOldTables(db);
-                // Tables are created again after the old ones are converted, so createTables must
-                // cope with tables that already exist.
-                onCreate(db);
-            }
+            //Upgrade the old tables to the new table structure.
+            TNAT_DB_UtilityFunctions.hardUpdateOldTables(db);
+            // Tables are created again after the old ones are converted, so createTables must
+            // cope with tables that already exist.
+            onCreate(db);
         } catch (Exception e) {
             String error = "Error Message: " + e.getMessage() + " Cause: " + e.getCause();
             TNAT_SDK_Logger.e(TAG, error, e);
